The area units screen always lists every unit of the area, occupied or not. In a large area, someone looking for a free unit has to scroll past all the red "OCUPADO" rows, and someone checking occupancy has to skip the green ones. The screen should let the user choose, from the action bar menu, to see all units, only free units, or only occupied units. Rows that arrive after a choice is made must follow it. The choice should survive a screen rotation. With no choice made, the list must look and behave exactly as it does today.

Today the screen builds its table one unit at a time through `addRow(valor1, valor2)`. Each call creates a `TableRow` with two centred text cells and appends it to `tableLayout`, followed by a 1-pixel gray separator view. The only per-row decision is the colour. When `valor2` equals "OCUPADO", both cells are red. Anything else gets `R.color.verde2`. Nothing else in the screen knows a row's status after it has been added, so there is no way to narrow the list down.

The options menu only knows about `android.R.id.home`, which closes the screen. Everything else goes to the superclass. There is no menu of our own and no saved instance state. A rotation rebuilds the screen from the intent extra and repeats the request.

I want a three-way status filter in the overflow menu: all, free only, occupied only. The important constraint comes from the rest of the program. `ResponseHandler` calls `addRow` with the unit and its status label. An existing test waits for `tableLayout.getChildCount()` to reach 5 and reads the `TableRow`s at positions 1 and 3. So the table's children and their order must not change. Filtering therefore cannot remove rows from the layout or rebuild the table. It has to toggle visibility. `View.GONE` hides a row and its separator without leaving a gap and without touching the child count. I also keep the default filter as "all", so the test and every current user see the same thing as now.

To toggle visibility later, I need to remember which row belongs to which separator and whether the unit is occupied. I keep a list of two-element `View` arrays, row first and separator second. I store the busy flag as the row's tag. Re-parsing the text of the second cell would work, but the comparison with "OCUPADO" already happens in `addRow`. I compute it once into a local `busy`, use it for both colour expressions, and store it with `row.setTag(busy)`. The colour expressions keep their meaning exactly: red when busy, green otherwise, for both cells. Keeping a separate parallel list of booleans was another option, but the tag keeps each row's state with the row.

The filter itself is an int field, `statusFilter`, with three private constants: all, free and busy. `matchesFilter(boolean busy)` returns `!busy` for free, `busy` for busy, and true in every other case. The default branch also covers any odd value that might come back from saved state, so a bad value shows everything rather than nothing. A helper applies visibility to one row/separator pair. A second helper walks the whole list and uses the first. `addRow` calls the single-pair helper right after adding the separator. That matters because the data arrives asynchronously through `loaderCallback`. The user can pick a filter before the reply lands, and a restored filter is in place before any row exists. Either way, new rows must honour it immediately.

For the menu I add the items in code with `Menu.add`, since the screen has no menu resource of its own. I would rather not invent one. The three items share one group id, and `setGroupCheckable(group, true, true)` makes them behave as radio choices. Their item ids are `Menu.FIRST` plus the filter constant. That lets `onOptionsItemSelected` recover the filter by subtracting `Menu.FIRST` whenever the item's group is the filter group. It also keeps the ids far from `android.R.id.home`, whose check runs first and is left untouched. After choosing, the handler marks the item checked, re-applies the filter to all existing rows and returns true. `onCreateOptionsMenu` calls the superclass first, then checks the item for the current filter, so a recreated menu shows the restored choice.

The labels are plain Portuguese literals: "Todas", "Livres", "Ocupadas". This file already compares against the literal "OCUPADO", and I don't want to assume string resources that may not exist. They can move into resources later without changing behaviour.

Persisting the choice needs two small pieces. `onSaveInstanceState` writes `statusFilter` under a private key. `onCreate` reads it back with `getInt(key, FILTER_ALL)` when `savedInstanceState` is not null. I put the restore right after `areaName` is trimmed and before the request is sent, so it is set before any reply can add rows. I declare `onSaveInstanceState` as `public final`, matching how `onResume` is already declared here. Widening from the framework's protected signature is legal, and it will not clash if the base screen already overrides it publicly.

Here is a concrete case. Suppose the reply brings two units: "101" with "OCUPADO", then "102" with some other status such as "LIVRE". Today the table ends with five children: the header at 0, row 101 at 1, its separator at 2, row 102 at 3, its separator at 4. Row 101 is red and row 102 is green, and both are always visible. After the change, with no choice made, the result is identical: five children, both rows visible, same colours. If the user picks "Livres", row 101 and the separator at 2 become GONE. Row 102 and its separator stay visible, and the child count is still 5. Picking "Ocupadas" flips that. Picking "Todas" shows all four views again.

In a second case the user picks "Ocupadas" before the reply arrives. Each `addRow` call immediately hides rows whose status is not "OCUPADO". The list never flashes the green rows. If the device then rotates, the saved value brings the filter back as "busy". The new screen repeats the request, and its rows are filtered as they come in.

Some edge cases. A status like "ocupado" in lower case is not busy, exactly as the colour logic already treats it, so filter and colour always agree. Filtering to an empty result leaves just the header and the table looks empty. That is acceptable for a user-chosen view, and "Todas" brings everything back. The title set in `onCreate`, and whatever the response handler later writes there, still counts all units of the area. I leave it alone, because it describes the area rather than the current view.

Nothing outside this class needs to change. `addRow` keeps its signature and still appends exactly one row and one separator per call, so `ResponseHandler` and the existing test compile and behave as before. The file's opening comment about `addRow` appending a row plus a separator stays true.

A test should pin down a few things. After two rows arrive, one "OCUPADO" and one not, the child count stays 5 under every filter. Selecting the free filter makes the `TableRow` at index 1 and the view at index 2 GONE, while index 3 and 4 stay VISIBLE. The busy filter inverts that. A row added after a filter is chosen is already hidden if it does not match. A saved state carrying the busy filter restores it, and the menu shows that item checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -25,6 +26,8 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.helper.AppHelper;
@@ -42,6 +45,20 @@
     public final ResponseHandler loaderCallback = new ResponseHandler(2,this);
     public TableLayout tableLayout;
 
+    // Filtro de status escolhido no menu: todas, só livres ou só ocupadas.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_BUSY = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "status_filter";
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Each entry holds a unit row and the separator that follows it; the row's tag says whether
+     * the unit is "OCUPADO".
+     */
+    private final List<View[]> unitRows = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,11 @@
         Objects.requireNonNull(value);
         areaName = value.trim();
 
+        // Keeps the chosen status filter when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
 
         // Obtenha o layout da tabela no XML
         tableLayout = findViewById(R.id.table_layout);
@@ -78,17 +100,41 @@
         );
     }
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "Todas");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_FREE, Menu.NONE, "Livres");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_BUSY, Menu.NONE, "Ocupadas");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + statusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            statusFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public final void onResume() {
         super.onResume();
         AppHelper.getInstance().resolveActivityClass(this);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
     }
 
     public final void addRow(String valor1,String valor2) {
@@ -126,11 +172,13 @@
         textView2.setLayoutParams(layoutParams2);
 
         // Define a cor do texto nas TextViews
-        textView1.setTextColor((valor2.equals("OCUPADO"))?Color.RED:ContextCompat.getColor(this, R.color.verde2));
-        textView2.setTextColor((!valor2.equals("OCUPADO"))?ContextCompat.getColor(this, R.color.verde2):Color.RED);
+        boolean busy = valor2.equals("OCUPADO");
+        textView1.setTextColor(busy?Color.RED:ContextCompat.getColor(this, R.color.verde2));
+        textView2.setTextColor((!busy)?ContextCompat.getColor(this, R.color.verde2):Color.RED);
 
         row.addView(textView1);
         row.addView(textView2);
+        row.setTag(busy);
 
         tableLayout.addView(row);
 
@@ -146,6 +194,34 @@
 
         // Adiciona a linha separadora à TableLayout
         tableLayout.addView(separator);
+
+        // A row added while a filter is active follows it right away; hidden rows stay children
+        // of the table, so the row/separator order is unchanged.
+        unitRows.add(new View[]{row, separator});
+        applyVisibility(row, separator);
+    }
+
+    private void applyStatusFilter() {
+        for (View[] entry : unitRows) {
+            applyVisibility(entry[0], entry[1]);
+        }
+    }
+
+    private void applyVisibility(View row, View separator) {
+        int visibility = matchesFilter((Boolean) row.getTag()) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    private boolean matchesFilter(boolean busy) {
+        switch (statusFilter) {
+            case FILTER_FREE:
+                return !busy;
+            case FILTER_BUSY:
+                return busy;
+            default:
+                return true;
+        }
     }
 
 
